When detecting the type of an entered transfer destination fails, the enter-destination screen shows nothing about it, so the user cannot tell why pressing Continue led nowhere. The failure should be visible close to the destination field, with a way to try again from there. It should disappear once the destination changes, so that an old failure is never held against a new input.

Between the destination field and the frequent list, the screen has nothing that reads the detection status. After the field, the Column goes straight to a `when` on `frequentState.status`, which is only about loading the list. So if `detectState` ends in a failure status, this area looks exactly as it does before any request. The Continue button probably just returns to its normal label, which leaves the user guessing whether the tap was registered.

I want to reuse `CircularProgressBar`, which this file already uses to present a non-successful status with a retry callback. Passing it `detectState.status` keeps the wording with the component, and no new string resource is needed. A toast would need its own text and would vanish before the user could act on it. The retry gets `onContinueClick`, because trying again means the same request with the current destination. I place the widget directly under the field, since that is the input it concerns, and give its Box `weight(1f)`. That bounds its height, and the list below remains available in an equal share of the space. The comment about the list area filling the whole gap has to be adjusted accordingly.

I define failure as any status other than `NOTHING`, `LOADING` and `SUCCESS`, in one helper, so that the display and the cleanup cannot disagree. With `NOTHING`, no widget appears, either today or afterwards. With a failure status, nothing appears today, whereas `hasDetectionFailed` returns true and the widget with its retry is drawn. A `SUCCESS` that carries no result is not covered by this: it has no failure status to hand to the widget, so I leave it alone.

The failure must also go away when it no longer applies. Suppose detection fails for `6037` and the user types on to `60379`: the old failure says nothing about the new text. An effect keyed on `selectedDestination` and `selectedDestinationModel` calls `reset()` only if the state is a failure, so it cannot cancel a running request or swallow a success. I prefer this to separate calls in each callback, because every path that changes either value is covered. The effect also runs when the screen enters composition, so a failure is dropped on recreation or on return. I accept that, since a stale error there is of little use. I still have to check that `reset()` puts the status back to `NOTHING`, and that the view model does not already announce failures some other way.

A test should pin down that a failure status shows the widget, and that `NOTHING`, `LOADING` and `SUCCESS` do not. It should also check that the retry invokes `onContinueClick`, and that changing the destination after a failure resets the detection, while a change under `NOTHING` makes no `reset()` call. If the frequent list fails as well, two retry widgets appear, and each must trigger its own request.

@@ -175,6 +175,16 @@
     )
 }
 
+/**
+ * True for every status that ends a detection without success. NOTHING means that no detection
+ * has been started, so it is not a failure.
+ */
+private fun hasDetectionFailed(state: SmartTransferDetectInputTypViewModel.State): Boolean =
+    when (state.status) {
+        CallStatus.NOTHING, CallStatus.LOADING, CallStatus.SUCCESS -> false
+        else -> true
+    }
+
 /* ------------------------------ Screen ------------------------------ */
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -261,6 +271,14 @@
             val input = SmartTransferUtils.normalizeInput(selectedDestination)
             isDestinationValid = selectedDestinationModel != null || input.isNotEmpty()
             selectedLogo = SmartTransferUtils.getLogo(input)
+        }
+    }
+
+    // A failure belongs to the destination it was reported for, so it is dropped as soon as the
+    // text or the selected model changes. Running and successful detections are left alone.
+    LaunchedEffect(selectedDestination, selectedDestinationModel) {
+        if (hasDetectionFailed(detectState)) {
+            detectInputTypViewModel.reset()
         }
     }
 
@@ -466,8 +484,24 @@
                 onValueChange = { onDestinationChanged(it) }
             )
 
-            // Each branch uses weight(1f), so this area fills the space between the field and the
-            // button and the button stays at the bottom.
+            // A failed detection is shown right under the field it belongs to. Its retry repeats
+            // the Continue action with the current destination.
+            if (hasDetectionFailed(detectState)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressBar(
+                        status = detectState.status,
+                        onRepeatTry = onContinueClick
+                    )
+                }
+            }
+
+            // Each branch uses weight(1f), so this area fills the space left above the button, or
+            // half of it after a failed detection, and the button stays at the bottom.
             when (frequentState.status) {
                 CallStatus.SUCCESS -> {
                     FrequentTransferSection(
